Registration currently fails whenever the server's reply has no `loginReward` field, even on days with no reward to hand out. When no reward is offered, registration should still succeed. Any previously cached reward should be cleared so the client does not show an expired one.

Near the end of `procJson`, after settings, resources and the homepage cache have been handled, the code reads `jsonObject.getString("loginReward")` unconditionally and writes it to `loginReward.cache` under `ConstantConfigs.pageCachePath`.

If the key is absent, `getString` throws. The exception is logged and rethrown, and `onNotify` reports -1. By then most global state has already been overwritten. The `nStatus == 1000` branch that follows is never reached, so `SystemInfo.isAuthenticated` is not set and the user info is not saved. A reply that omits the reward therefore looks like a failed registration.

A JSON `null` is also mishandled. Android's org.json coerces it through `getString` into the text "null", and that text gets written into the cache as if it were reward content.

I want to treat the reward as optional, keyed on `jsonObject.isNull("loginReward")`. That check is true both for a missing key and for an explicit null. When a value is present, the cache is written exactly as today, with the same path and the same ISO-8859-1 bytes, so readers of the file see no difference.

When it is absent, I delete an existing `loginReward.cache`. I prefer this to simply skipping the write. Leaving the old file would keep offering yesterday's reward, and the point of this section of the reply is to say what is on offer now.

I keep `getString` for the present case instead of switching to `optString`. `optString` would quietly turn a missing key into an empty string and write an empty cache, which blurs the difference between "no reward" and "empty reward".

Examples: for a reply of `{"status":1000, ..., "loginReward":"{...}"}` behaviour is unchanged. For the same reply without `loginReward`, the present code throws, the delegate gets -1 and `isAuthenticated` stays false. With the change, any stale cache file is removed, `isAuthenticated` becomes true and the delegate gets 0 with the raw reply. For `"loginReward":null`, the file is deleted instead of containing "null".

The `File` import is already present. The javadoc on `procJson` should mention that a missing reward is not an error. A test should cover the three cases: present, missing and null, checking both the file contents and the result code passed to the delegate.

@@ -105,7 +105,8 @@
 
 	/**
 	 * The reply's status is read first but acted on only at the end, after all settings and files
-	 * are written. Any exception is logged and rethrown so that onNotify reports -1.
+	 * are written. Any exception is logged and rethrown so that onNotify reports -1. A missing or
+	 * null loginReward is not an error: the previous loginReward.cache is deleted instead.
 	 */
 	private void procJson(String data) throws Exception {
 		try{
@@ -186,14 +187,22 @@
 				}
 			}
 			
-			jsonChannelData = jsonObject.getString("loginReward");
 			String fileName = ConstantConfigs.pageCachePath + "/loginReward.cache";
-			
-			FileOutputStream cacheStream = new FileOutputStream(fileName);
-			try {
-				cacheStream.write(jsonChannelData.getBytes("ISO-8859-1"));
-			} finally {
-				cacheStream.close();
+			if (!jsonObject.isNull("loginReward")) {
+				jsonChannelData = jsonObject.getString("loginReward");
+				
+				FileOutputStream cacheStream = new FileOutputStream(fileName);
+				try {
+					cacheStream.write(jsonChannelData.getBytes("ISO-8859-1"));
+				} finally {
+					cacheStream.close();
+				}
+			} else {
+				// No reward offered this time: drop the previous one so it is not shown again.
+				File rewardFile = new File(fileName);
+				if (rewardFile.exists()) {
+					rewardFile.delete();
+				}
 			}
 			
 			// 根据服务返回的nStatus值设置用户认证状态标识
